Scrolling to the bottom of the visa search results misbehaves in several ways. Several scroll events at the bottom before the answer comes back each ask for another page, so pages get skipped or added out of order. Scrolling right after a new search can send the first page of the new term down the "append" path, where it lands after the previous term's rows. Once every row is loaded, each further bottom scroll still sends a request and shows the "no more" tip.

Wanted: at most one pending page request, no paging for a new term until its first page has arrived, and no requests once the list holds the full total.

Today the scroll listener on `nsl_visa` checks whether `scrollY` equals the child height minus the view height. If it does and `isDown` is true, it raises `pageNum` and calls `mPresenter.getSchoolVisaData`. Nothing records that a request is already on its way. A NestedScrollView can fire several scroll events while it rests at or bounces against the bottom, and each one that meets the equality raises `pageNum` again. Two quick hits send requests for pages 2 and 3. By the time the page-2 answer reaches `getVisaListData`, `pageNum` is already 3. Both answers go to the append branch, in whatever order the network delivers them. If the page-2 request fails, `onFail` lowers `pageNum` once, and the page bookkeeping no longer matches what the list holds.

The second cause is that `isDown` survives a new search. `setTitle` resets `pageNum` to 1 and stores `searchName`, but it leaves `isDown` as the previous result set it. Suppose the previous term had a total of 40, so `isDown` is true, and the user scrolls to the bottom before the new term's first page arrives. The listener raises `pageNum` to 2 and asks for page 2 of the new term. When the page-1 answer arrives, `pageNum` is 2, so `getVisaListData` takes the `else` branch and calls `addData`. The new term's first rows are appended after the old term's rows.

The third cause is in how `getVisaListData` sets `isDown`. It depends only on whether the total is above 5, and the rows already held play no part. The comment in the later-page branch describes the effect: with a total of 23, page 3 adds the last 3 rows, yet a later bottom scroll still asks for page 4, and the only visible result is the "暂无更多" tip. The same happens on every further bottom scroll. There is a further case: a later page that comes back empty while the list holds fewer rows than the total also leaves `isDown` true. Every bottom hit then repeats the request and the tip.

I fix all three by tracking the request state in the fragment, since nothing else knows it. I add a field `isLoading`. `getVisaData` sets it just before it calls the presenter, and only inside its `mPresenter != null` check, so a search that sends nothing does not block paging. The scroll listener sets it when it sends a page. `getVisaListData` clears it as soon as an answer arrives, and `onFail` clears it too. The listener then pages only when `isDown && !isLoading`, so at most one page request is pending at a time.

For the stale flag, `setTitle` now sets `isDown` to false before it calls `getVisaData`. Paging for the new term stays off until that term's own first page has arrived and decided it. The in-flight flag would cover most of this window on its own. Resetting `isDown` is still the honest state, though, and it also covers the case where the presenter is not attached yet.

For the end of data, I move the `isDown` decision out of the `<= 5` branch and place it after the rows have been applied. There it becomes: the total is above 5, this answer brought at least one row, and the adapter now holds fewer rows than the total. The `<= 5` branch keeps its other work: it shows the other section and requests the other list, or hides that section. Only the two `isDown` assignments leave it. I also thought about deriving "end" from the short-page rule (fewer than 10 rows) that already drives `loadMoreEnd`. But the total is the number this file already trusts for the "暂无更多" check, and an empty page covers the case where the server's total overstates the rows. An empty page also stops the endless retry that an empty later page causes today.

`onFail` needs care, because the contract shares it between the main list and the other list. Today it gives a page back when `isDown && pageNum > 1`. That condition describes the latest result, not the request that failed. I change it to `isLoading && pageNum > 1`. That is true only when a main-list request is pending and it was a scroll-triggered page, because `setTitle` always sends page 1. The other-list request is sent from `getVisaListData` after `isLoading` has been cleared, so a failure there leaves `pageNum` alone. After the check, `onFail` clears `isLoading` so the page can be retried on the next bottom hit.

Examples. With a total of 23 and pages of 10, the present lines give: page 1 holds 10 rows, page 2 holds 20, page 3 holds 23, and a third bottom scroll sends a page-4 request that ends in the tip. Under the new lines, `isDown` is true after pages 1 and 2 (10 and 20 are both below 23) and false after page 3 (23 is not below 23). No page-4 request is sent and no tip appears. In the stale-term case above, the present lines append the new term's first page to the old rows. The new lines ignore that bottom hit, because `isDown` is false and `isLoading` is true, and then replace the list with `setList` as page 1 should.

A caller would notice two things. When the list is complete, further bottom scrolls no longer trigger a request or show the tip. And when rows are held up, repeated bottom scrolls no longer pile up requests. `setTitle` keeps its signature and still starts at page 1, so the search activity's call is unaffected. The later-page branch with the "暂无更多" tip stays as a safeguard for a page that arrives when the list is already full. Its comment has to change, because it now describes a page-4 request that no longer happens. The comments on `isDown` and `pageNum` also need updating to match.

One case the in-flight flag does not solve: a page request for the old term that is still pending when a new search starts. The callback carries no term, so its answer cannot be told apart from the new first page. I leave that alone rather than guess at request identity. Another case: if an other-list failure arrives while a new search is loading, it clears `isLoading` early. At worst that allows one bottom hit, and `isDown` is false by then anyway.

A test should pin down several points. Two bottom-scroll events before any answer send exactly one page request. A bottom scroll between `setTitle` and its answer sends nothing. After the rows reach the total, a bottom scroll sends nothing. An empty later page turns paging off. A failed page request gives back exactly one page. A failed other-list request leaves `pageNum` unchanged.

@@ -40,16 +40,21 @@
 
     private NestedScrollView nsl_visa;
     /**
-     * One-based page number sent to the presenter; raised by each bottom scroll and lowered again
-     * in onFail when that request fails.
+     * One-based page number sent to the presenter; raised by each bottom scroll that sends a
+     * request and lowered again in onFail when that request fails.
      */
     private int pageNum = 1;
     private String searchName;
     /**
-     * True only while the latest result reported more than five rows in total; it gates
-     * scroll-triggered paging.
+     * True only while the latest result reported more than five rows in total, brought rows, and
+     * the list does not yet hold all of them; it gates scroll-triggered paging.
      */
     private boolean isDown = false;
+    /**
+     * True from the moment a request for the main list is sent until its answer or failure
+     * arrives; while it is set, bottom scrolls ask for no further page.
+     */
+    private boolean isLoading = false;
     private RecyclerView rv_other_search_visa;
     private TextView tvVisaNum;
     private RoundRelativeLayout rrl_other_visa;
@@ -60,16 +65,19 @@
 
     /**
      * Resets paging for a new term; if the presenter is not yet attached, getVisaData sends
-     * nothing, but searchName is still stored for later paging.
+     * nothing, but searchName is still stored for later paging. Paging stays off until the first
+     * page of the new term has answered, so a bottom scroll cannot append to the old rows.
      */
     public void setTitle(String string) {
         pageNum = 1;
         searchName = string;
+        isDown = false;
         getVisaData(string);
     }
 
     private void getVisaData(String string) {
         if (mPresenter != null) {
+            isLoading = true;
             showProgress();
             mPresenter.getSchoolVisaData(pageNum, string);
         }
@@ -108,9 +116,12 @@
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滑动到底部
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Each bottom hit while isDown is true requests the next page, whose answer
+                    // A bottom hit requests the next page only while paging is on and no other
+                    // request for the main list is pending; repeated scroll events at the bottom
+                    // would otherwise raise pageNum several times for one page. The answer
                     // reaches getVisaListData with pageNum above 1.
-                    if (isDown) {
+                    if (isDown && !isLoading) {
+                        isLoading = true;
                         pageNum = pageNum + 1;
                         showProgress();
                         mPresenter.getSchoolVisaData(pageNum, searchName);
@@ -156,10 +167,13 @@
     @Override
     public void onFail(NetBaseStatus status) {
         closeProgress();
-        // A failed scroll-triggered page request gives its page number back so the page is retried.
-        if (isDown && pageNum > 1) {
+        // Only a pending request for the main list is settled here; a failure of the other list
+        // arrives with isLoading already false and leaves pageNum alone. A failed scroll-triggered
+        // page request gives its page number back so the page is retried.
+        if (isLoading && pageNum > 1) {
             pageNum = pageNum - 1;
         }
+        isLoading = false;
     }
 
     @Override
@@ -170,6 +184,7 @@
     @Override
     public void getVisaListData(SearchVisaListBean searchVisaListBean) {
         closeProgress();
+        isLoading = false;
         // A zero total hides the count label, leaving the adapter's empty view to show the result.
         if (searchVisaListBean.getTotal() == 0) {
             tvVisaNum.setVisibility(View.GONE);
@@ -178,16 +193,15 @@
             tvVisaNum.setText("搜索结果" + searchVisaListBean.getTotal() + "条");
 
         }
-        // A total of 3 turns paging off and requests the other list with the same term; a total of
-        // 12 keeps paging on and hides that section.
+        // A total of 3 shows the other section and requests the other list with the same term; a
+        // total of 12 hides that section. Whether paging stays on is decided once the rows below
+        // are in place.
         if (searchVisaListBean.getTotal() <= 5) {
-            isDown = false;
             tv_other_visa.setVisibility(View.VISIBLE);
             rrl_other_visa.setVisibility(View.VISIBLE);
             mPresenter.getSchoolOtherVisaData(searchName);
 
         } else {
-            isDown = true;
             tv_other_visa.setVisibility(View.GONE);
             rrl_other_visa.setVisibility(View.GONE);
         }
@@ -220,9 +234,9 @@
 
         } else {
 
-            // With a total of 23 and pages of 10, page 3 adds 3 rows and ends loading; a later
-            // bottom scroll still asks for page 4, and since 23 rows are already held, only the
-            // "no more" tip is shown.
+            // With a total of 23 and pages of 10, page 3 adds 3 rows and ends loading, and paging
+            // turns off below, so no page 4 is asked for. This branch only catches a later page
+            // that arrives while the list already holds every row, and shows the "no more" tip.
             if (searchVisaListAdapter.getData().size() >= searchVisaListBean.getTotal()) {
 
                 searchVisaListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -244,6 +258,13 @@
             }
         }
 
+        // Paging stays on only for a result of more than five rows that brought rows and still
+        // leaves the list short of the total; a full list or an empty page turns it off.
+        boolean gotRows = searchVisaListBean.getRows() != null && searchVisaListBean.getRows().size() > 0;
+        isDown = searchVisaListBean.getTotal() > 5
+                && gotRows
+                && searchVisaListAdapter.getData().size() < searchVisaListBean.getTotal();
+
     }
 
     @Override
